When one inner source fails, the merge ends the downstream on the next drain, even if values that arrived earlier are still queued for lack of demand. A slow consumer therefore loses results that were produced successfully, and how many depends only on how fast it requested. Let whoever builds the merging subscriber choose, at construction, that queued values are still delivered on demand before the error is signalled. With nothing queued the error must come at once, and nothing may be emitted after the downstream has ended. Existing construction must keep today's behaviour.

The drain loop takes three readings on each turn: whether an error is collected, whether any source is still active, and whether the queue is empty. It then takes the ending branch if failed is true, or if finished and empty are both true. The second half of that condition respects the queue, but the first does not. A normal completion waits until everything queued has gone out, while an error overrides whatever is waiting.

That is a sound default for a merge that should fail fast, but it is hard on a slow consumer. Values are queued because the downstream has not asked for them yet, not because anything is wrong with them. Whether they reach the downstream depends on a race between its requests and a failure in an unrelated source. The constructor takes only the downstream, the upstream and the buffer size, so there is no way to ask for anything else.

I want a boolean fixed at construction, called drainBeforeError, held in a final field beside bufferSize. The three-argument constructor stays and passes false, so code that builds the object today compiles and gets the same ending rule. A fourth argument on a second constructor turns the new behaviour on. A mutable field would be shorter, but it could change while a drain is running, and the other settings here are final as well.

The obvious alternative is to hold the error until every source has finished, by testing the active count as completion does. I don't think that works from here. When an inner source fails, its observer records the error, cancels the upstream, disposes the other inner sources and then calls tryTerminate. Disposed sources probably never report an end, so active might stay above zero and the error would never come out. Waiting for the queue alone avoids this: what has been received is delivered, and nothing more is expected of sources that have been stopped.

One case needs care. The comment in the ending branch says that a later drain finds the marker in the error holder and signals nothing. The marker is also a non-null value, so a rule of "non-null and queue not empty means keep emitting" would let a late value out after the downstream has already ended. The decision therefore has to look at what the holder contains, not just whether it is set. I keep the reading in a local called collected and compare it with NO_FURTHER_EXCEPTIONS; the marker always leads to the ending branch, whatever the option says. With three conditions involved, a small private method, shouldEnd, reads better than one long expression in the loop.

Take three queued values, a demand of two, one source still active and an error just collected. Today failed is true, the ending branch is taken on the first turn, and none of the three is emitted. With the option on, shouldEnd gets the error, false and false, and returns false, so two values go out and the third stays queued. Once one more is requested and a drain runs, the third goes out, the next turn sees an empty queue, and the error follows. With the option off, shouldEnd returns true for any collected error, exactly as failed does now.

The order of the readings matters more than before. The holder is read ahead of the queue, so a value that a source queued before its own error is seen whenever that error is seen. I keep that order and say so in a comment, because swapping the two could end the stream with such a value still waiting. The price of the option is that a downstream that never requests again does not learn of the error while values remain queued; the constructor's comment should state that.

Tests should pin down the example above in both modes, an error with an empty queue and zero demand, which must arrive immediately in both, and completion without an error, which must not change. One more should put a value in the queue after the downstream has ended, run a drain with the option on and demand available, and check that nothing is emitted.

@@ -13,6 +13,8 @@
     public final Subscriber downstream;
     public final DelayedTask2 upstream;
     public final int bufferSize;
+    // Whether an error waits until the queued values have gone out.
+    public final boolean drainBeforeError;
     public final CompositeDisposable disposables = new CompositeDisposable();
     // Inner sources that have not finished yet.
     public final AtomicInteger active = new AtomicInteger();
@@ -20,10 +22,25 @@
     public final AtomicRef errors = new AtomicRef();
     public final AtomicReference queue = new AtomicReference();
 
+    /** Lets an error end the downstream at once, dropping the values still queued. */
     public MergingSubscriber(Subscriber downstream, DelayedTask2 upstream, int bufferSize) {
+        this(downstream, upstream, bufferSize, false);
+    }
+
+    /**
+     * With drainBeforeError set, queued values are still emitted on demand before an error ends
+     * the downstream. A downstream that stops requesting then does not see the error while values
+     * remain queued.
+     */
+    public MergingSubscriber(
+            Subscriber downstream,
+            DelayedTask2 upstream,
+            int bufferSize,
+            boolean drainBeforeError) {
         this.downstream = downstream;
         this.upstream = upstream;
         this.bufferSize = bufferSize;
+        this.drainBeforeError = drainBeforeError;
     }
 
     /** The queue of values that wait for demand, made by the first thread that needs it. */
@@ -47,9 +64,24 @@
     }
 
     /**
+     * Tells whether the drain has to take the ending branch now. A collected error waits for the
+     * queue only if drainBeforeError is set. The marker of an ended downstream never waits, so
+     * that a value queued late is not emitted after the end.
+     */
+    private boolean shouldEnd(Object collected, boolean finished, boolean empty) {
+        if (collected == null) {
+            return finished && empty;
+        }
+        return empty
+                || !this.drainBeforeError
+                || collected == ThrowableUtils2.NO_FURTHER_EXCEPTIONS;
+    }
+
+    /**
      * Emits queued values while there is demand, and ends the downstream once an error is
-     * collected or no source is left with nothing queued. Runs only on the thread that holds the
-     * emission counter, and loops until the work signalled meanwhile is done.
+     * collected or no source is left with nothing queued. With drainBeforeError set, a collected
+     * error also waits until nothing is queued. Runs only on the thread that holds the emission
+     * counter, and loops until the work signalled meanwhile is done.
      */
     public final void drain() {
         int missed = 1;
@@ -58,11 +90,12 @@
             long demand = this.requested.get();
             long emitted = 0L;
             while (true) {
-                boolean failed = this.errors.get() != null;
+                // Read ahead of the queue, so that a value queued before the error is seen.
+                Object collected = this.errors.get();
                 boolean finished = this.active.get() == 0;
                 SpscArrayQueue pending = (SpscArrayQueue) this.queue.get();
                 boolean empty = pending == null || pending.isEmpty();
-                if (failed || (finished && empty)) {
+                if (shouldEnd(collected, finished, empty)) {
                     // Whoever terminates the error holder first ends the downstream; a later
                     // drain finds the marker and signals nothing.
                     Throwable error = ThrowableUtils2.terminate(this.errors);
